On the phone number verification screen, asking for a code again while the first request is still in progress sends a second code and closes the screen twice. Only one request should be in progress at a time, and the user must still be able to retry after a failure.

Each call of sendCode goes straight to asyncLoader.load, and nothing in the method records that an earlier request is still pending. A quick double tap therefore probably starts two loads in viewModelScope. Each of them runs its own result block, and each success sets the Close effect. The method's comment also promises a confirmation after each sent code, so the user would get two of those. With one-time codes this is more than noise, because a second code probably invalidates the first one, which the user may already be typing in.

I want the view model to remember that a send is pending, so I add a private boolean, isSendingCode. sendCode returns early while it is true, and otherwise sets it before calling asyncLoader.load. Disabling the button on the screen would be an alternative, but a second event could already be queued before the screen redraws. The view model is where the request starts, so the check is reliable there. The view model is registered as a factory, so a plain field per instance is enough.

Clearing the flag matters as much as setting it. I clear it as the first statement of the result block, before the split into success and failure, so a failed send leaves the screen ready for another try. If the user switches the mode and taps again during a pending send, that tap is ignored too, and the new mode applies to the next send. This relies on asyncLoader delivering a result for every load whose scope is still alive, and on both the events and the result block running on the main thread. Both are probably true, but I should check them.

Take two SendCode events that arrive before the first result. At present they lead to two loads and, if both succeed, two Close effects; with the flag they lead to one of each. For a failure followed by a new tap, there are two loads both before and after, because isSendingCode is false again by then. A test should hold back the first result, send the event twice and expect a single load. It should then deliver a failure, send the event once more and expect a second load.

@@ -26,6 +26,10 @@
     private val asyncLoader: AsyncLoader,
     private val messageQueue: MessageQueue,
 ) : BaseViewModel<PhoneNumberVerificationContract.State, PhoneNumberVerificationContract.Event, PhoneNumberVerificationContract.Effect>() {
+
+    // True from the start of a send until its result arrives. A second code requested in between
+    // would reach the user as well and close the screen twice.
+    private var isSendingCode = false
 
     init {
         // The non-null assertion throws if no profile is loaded, so this view model can only be
@@ -62,7 +66,13 @@
     }
 
     // Closes the screen and posts a confirmation once the code is sent; shows an error otherwise.
+    // Does nothing while an earlier send is still waiting for its result.
     private fun sendCode() {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
+
         // Number and mode are read from currentState when the request runs, so a mode switched
         // before sending is the one used.
         asyncLoader.load(
@@ -74,6 +84,9 @@
                 ).execute()
             },
         ) { result ->
+            // Cleared for success and failure alike, so a failed send can be tried again.
+            isSendingCode = false
+
             result.onSuccess {
                 setEffect {
                     PhoneNumberVerificationContract.Effect.Close
